Incoming broadcast notifications are decoded before anyone checks whether their body is needed. A packet whose command number this client does not know is meant to be ignored, yet a body that cannot be parsed makes it fail with an IOException. A forced-logout notice is answered with a heartbeat that uses nothing from the body, yet a missing or malformed body stops the heartbeat from going out. Unknown commands should be ignored whatever bytes come with them, and a forced logout should always get its heartbeat. Every other command should behave as it does now.

With a zero error number, processPacket works in a fixed order. It searches the CMD constants for the header's number, decodes the body into a BroadcastNotification if there is one, and only then looks at whether the search found anything. When tCmd is null it returns. So the result that settles whether the packet matters is already known when decoding starts, but it isn't consulted until decoding has succeeded.

That order is the whole cause of the first problem. Parsing can throw IOException, and the method passes it on to its caller. For a command with no constant, the decoded message is never used, so the only effect decoding can have is to fail. The existing comment above the parse says as much. Ignoring a packet shouldn't depend on the quality of bytes that nobody is going to read.

It matters most for the packets this branch exists for. A number with no constant probably means a server that speaks a newer version of the protocol than the client, and that is just where I would least trust the client's message definition to fit the body. MonetPacketHandler calls processPacket(moHead, body) directly, so the exception lands there. What it does with it still has to be checked, but it should not have to deal with a failure for a packet we have chosen to skip.

The forced-logout case suffers from the same ordering, with a worse outcome. It reads message.notify_force_user_logout into a local, never touches that local again, and calls sendHeartbeat(). If the body is null, message stays null and that pointless read throws a NullPointerException before the heartbeat. If the body is malformed, the parse throws and the switch isn't reached at all. Either way the one thing the command asks for doesn't happen, because of data the command doesn't use.

Two concrete inputs make this clear. Take error number 0, a command number of 9999, assuming no constant has that value, and a body of the three bytes 0A 05 01. Those bytes announce a field of five bytes and supply one, so parsing should run out of input. Today the search leaves tCmd null, the parse throws, and the caller gets an IOException. With the lookup result checked first, the method returns at once and the bytes are never handed to the parser.

Now take error number 0, the number of CMD_NOTIFY_FORCE_USER_LOGOUT and a null body. Today the parse is skipped, message is null, and the case fails on its first line with no heartbeat sent. With the new order the command is recognised, sendHeartbeat() is called and the method returns. The same command with 0A 05 01 as its body goes from an IOException to a heartbeat as well.

The smallest fix would be to swap the null check and the parse. That cures the unknown command but leaves forced logout tied to a body it ignores. Dropping only the unused local would help with a null body, but a malformed one would still throw ahead of the switch. Handling both before decoding closes both gaps with one rule: the command decides first, and the body is opened only afterwards.

I also consider catching IOException around the parse and carrying on. I reject that, because it would hide broken bodies for commands that really need their fields, and those would then fail a few lines later with a less useful exception. Decoding separately inside every case would work too, but it touches each branch in order to help one, and the branches that read a sub-message gain nothing from it.

So the forced-logout answer moves out of the switch and sits between the null check and the parse, where it returns by itself. Its old case goes, since it could no longer be reached, and the NotifyForceUserLogout import goes with the local that was its only use. The heartbeat call itself is the same one.

I move the search over CMD.values() into a small private method, findCommand, which takes the number and returns the constant or null. The order of steps is what went wrong here, and with the index loop out of the way the sequence of lookup, ignore, answer and decode can be read in a few lines. The matching rule is unchanged: the first constant whose getValue() equals the number wins, and no match gives null. Being private and static, it adds nothing for other classes to depend on.

For the commands that remain, the parse is the same call under the same body != null condition, so a malformed body still reaches the caller as an IOException. A null body still leaves message null for them, and a branch that needs its sub-message still fails on it. I leave that alone on purpose: those commands cannot do their work without the data, and what to do about a missing body there is a separate question.

Some comments would become false and need to follow. The class description says that a command with no matching constant returns after parsing, which is exactly what stops being true. The default branch says that unknown commands are ignored there, but a number without a constant returns before the switch and never arrives. What can arrive is a constant that has no case, and that one is still decoded before it is dropped, so the comment should say so. Whether such constants exist has to be checked in the enum.

A test should pin down the order instead of the helper method. An unknown number with 0A 05 01 returns normally and calls nothing on PublicBroadcastHelper. A forced logout sends exactly one heartbeat with a null body, with those malformed bytes and with a valid notification. As a counterweight, a command that reads its sub-message, such as CMD_NOTIFY_FETCH_TOP_FAN_LIST, should still throw IOException on the malformed bytes, so that nobody later widens the leniency by accident. The helper is reached through getInstance(), so the heartbeat checks probably need a way to replace or observe that singleton.

@@ -1,10 +1,11 @@
 /*
  * Decodes broadcast notifications pushed by the server and routes each one to a single
  * PublicBroadcastHelper call. processPacket first checks the header error number and then maps the
- * header command number to a CMD constant. It parses the body into a BroadcastNotification with
- * the shared Wire instance, then reads the sub-message that belongs to that command and passes its
- * fields on. A nonzero error number only logs, and a command with no matching constant returns
- * after parsing. The static instance field and the abstract handleNotification are not used by
+ * header command number to a CMD constant. A number with no matching constant is ignored and a
+ * forced-logout notice is answered straight away, both without looking at the body. For any other
+ * command it parses the body into a BroadcastNotification with the shared Wire instance, then
+ * reads the sub-message that belongs to that command and passes its fields on. A nonzero error
+ * number only logs. The static instance field and the abstract handleNotification are not used by
  * processPacket.
  */
 package fentario.mchatcore.net.monet.task;
@@ -16,7 +17,6 @@
 import com.fentario.proto.broadcast.notification.NotifyBroadcastStatus;
 import com.fentario.proto.broadcast.notification.NotifyDeleteSessionMsg;
 import com.fentario.proto.broadcast.notification.NotifyFetchTopFanList;
-import com.fentario.proto.broadcast.notification.NotifyForceUserLogout;
 import com.fentario.proto.broadcast.notification.NotifyInAppPush;
 import com.fentario.proto.broadcast.notification.NotifyStreamEndStatistics;
 import com.fentario.proto.broadcast.notification.NotifyUserChannelEvent;
@@ -44,31 +44,26 @@
     if (moHead.err_no.intValue() == 0)
     {
       int cmd = moHead.cmd.intValue();
-      // stays null when the command is not known
-      CMD tCmd = null;
-      // Linear search over the enum constants; if no value matches, tCmd stays null and the packet
-      // is ignored.
-      CMD[] cmds = CMD.values();
-      int count = cmds.length;
-      int j = 0;
-      while (j < count)
-      {
-        if (cmds[j].getValue() == cmd) {
-          tCmd = cmds[j];
-          break;
-        }
-        j++;
+      // The command decides whether the body matters at all, so it is looked up before any
+      // decoding takes place.
+      CMD tCmd = findCommand(cmd);
+      if (tCmd == null) {
+        // An unknown command is ignored whatever its body holds; the bytes are never parsed.
+        return;
       }
-      // The body is parsed before the command is checked, so a malformed body can throw
-      // IOException even for a command that would then be ignored.
+      if (tCmd == CMD.CMD_NOTIFY_FORCE_USER_LOGOUT) {
+        // A forced-logout notice is answered with a heartbeat through the helper. Nothing in the
+        // body is needed for that, so a missing or malformed body must not hold the answer back.
+        PublicBroadcastHelper.getInstance().sendHeartbeat();
+        return;
+      }
+      // From here on the body is decoded; a malformed one is reported to the caller as an
+      // IOException.
       BroadcastNotification message = null;
       if (body != null) {
         message = WireHolder.getInstance().getWire().parseFrom(body, BroadcastNotification.class);
       }
-      
-      if (tCmd == null) {
-        return;
-      }
+
       // Each case reads only the sub-message field for its own command and leaves the other fields
       // of the notification untouched.
       switch (tCmd)
@@ -110,12 +105,6 @@
         NotifyStreamEndStatistics notify_stream_end_statistics = message.notify_stream_end_statistics;
         PublicBroadcastHelper.getInstance().sendStatistics(notify_stream_end_statistics.statistics);
         break;
-      case CMD_NOTIFY_FORCE_USER_LOGOUT: 
-        NotifyForceUserLogout notify_force_user_logout = message.notify_force_user_logout;
-        // A forced-logout notice is answered with a heartbeat through the helper, and no field of
-        // the sub-message is read.
-        PublicBroadcastHelper.getInstance().sendHeartbeat();
-        break;
       case CMD_NOTIFY_FETCH_TOP_FAN_LIST: 
         NotifyFetchTopFanList notify_fetch_top_fan_list = message.notify_fetch_top_fan_list;
         PublicBroadcastHelper.getInstance().sendEvent(notify_fetch_top_fan_list.channel_id);
@@ -126,7 +115,8 @@
         PublicBroadcastHelper.getInstance().sendPeerMessage(notify_delete_session_msg.session_id, notify_delete_session_msg.seq.longValue());
         break;
       default: 
-        // Unknown commands are ignored.
+        // A number without a constant has returned before the switch. A constant that has no case
+        // above is ignored here, after its body has been decoded.
         break;
       }
       return;
@@ -136,6 +126,23 @@
   }
   
   /**
+   * Maps a header command number to its CMD constant. Only the number is needed, so the caller can
+   * decide what to do with a packet before its body is decoded.
+   *
+   * @return the first constant with that value, or null when the command is not known
+   */
+  private static CMD findCommand(int cmd)
+  {
+    for (CMD candidate : CMD.values())
+    {
+      if (candidate.getValue() == cmd) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * An abstract hook left to subclasses; nothing in this class calls it.
    */
   public abstract void handleNotification(Object data);
